The prayers list test opens only the "Glory Be" card and checks that its title and text appear. It never checks that the other prayers stay off that screen, and it never opens "Our Father". A screen that opens the wrong prayer, or shows several at once, could pass it. Please cover opening "Our Father" and showing that prayer alone, without an error.

The list case clicks the "Glory Be" card, waits for GLORY_BE, and then asserts that "Prayer" and "Glory Be" exist. All of these are presence checks. They say nothing about what else is on the screen, and they exercise only one prayer. A screen that ignores which card was clicked and always loads "Glory Be" satisfies every one of them, and so does a screen that loads "Glory Be" and lists the other prayers underneath.

I want a separate case that opens "Our Father" and pins down both sides: its title is there once, and the titles and texts of the other two prayers are not. I prefer a second launch in its own test to continuing from the open "Glory Be" screen. Continuing would mean navigating back first, so a broken back step would show up as a failure of this check. Adding absence checks to the existing case alone would still leave "Our Father" unopened.

The delicate part is knowing when the prayer has loaded. Waiting for the text "Our Father" would return at once, because the list card already carries that title. The card has a click action, though, and the title on the prayer screen is probably plain text, so waiting for a node with the title and no click action separates the two. I give that wait 5,000 milliseconds, since the read from the database may be slow on a busy machine. I do not assert the wording of "Our Father" itself. The exact stored text would have to be checked first, and the title together with the absence of the others already identifies the prayer.

Take a faulty screen that always shows "Glory Be". With the present assertions, the click on "Glory Be" finds GLORY_BE and both titles, so they pass. In the new case, the click on "Our Father" never produces that title without a click action, so the wait times out and the test fails. Take instead a screen that shows the right prayer but also the title "Hail Mary". The present assertions pass again, because nothing looks for "Hail Mary" after the click. The new case reaches its absence checks and fails on that title.

The absence checks also cover "Error occurred", so a prayer shown next to an error message does not pass. Requiring exactly one "Our Father" node means that the list card must have gone once the transition settles, which the existing single-node lookup of "Glory Be" also demands on its own screen. The comment at the top of the file speaks of one test and "the other", which becomes wrong with a third case, so its description has to include the new one. The existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Walks from the app's launch to the prayers list and into single prayers. One test checks the
- * list header, the one clickable card per prayer, and the screen a card opens. The other pauses
+ * list header, the one clickable card per prayer, and the screen a card opens. Another opens a
+ * different card and checks that its prayer shows alone, without the rest. The last one pauses
  * the main clock to inspect the prayer screen's first frames: its chrome must show before the
  * database read lands, and no error may appear. The fixed 400 by 800 dp screen gives every run the
  * same layout to scroll through.
@@ -61,6 +62,27 @@
     }
 
     @Test
+    fun cardOpensItsOwnPrayerAndNoneOfTheOthers() {
+        AppTestSupport.launch().use {
+            openPrayers()
+            compose.onNode(hasText("Our Father") and hasClickAction()).performClick()
+            // The list's card carries the same title, so waiting for the title alone would return
+            // at once. Only the opened prayer holds it without a click action.
+            compose.waitUntil(timeoutMillis = 5_000) {
+                compose.onAllNodes(hasText("Our Father") and !hasClickAction())
+                    .fetchSemanticsNodes()
+                    .isNotEmpty()
+            }
+            compose.onNodeWithText("Prayer").assertExists()
+            compose.onAllNodesWithText("Our Father").assertCountEquals(1)
+            // Neither the titles nor the texts of the other prayers may show, and no error either.
+            listOf("Glory Be", GLORY_BE, "Hail Mary", HAIL_MARY, "Error occurred").forEach {
+                compose.onNodeWithText(it).assertDoesNotExist()
+            }
+        }
+    }
+
+    @Test
     fun prayerShowsItsLoadingStateUntilThePrayerIsRead() {
         AppTestSupport.launch().use {
             openPrayers()
